Stored users and chats can only ever be written: each id gets a row that is replaced on every later store, but nothing removes a row once it exists. When a user or chat should no longer be cached, its serialized data stays in the account's database for good. There should be a way to drop stored users and chats by id, working the same way storing does. That means optionally in one transaction, optionally on the storage queue, and ordered after any queued writes. Ids that were never stored should simply be ignored.

The storage class keeps users and chats as serialized blobs in two tables, users and chats. Each is keyed by a uid column that the schema declares as the primary key. The only way these tables are touched is through putUsersAndChats, which funnels every object through putObject with a REPLACE statement. Storing the same user twice therefore leaves one row, which is good. But the class offers no operation that takes a row away. Once a user or chat has been cached, the only way to get rid of it is to run SQL against the public database field directly. That skips the storage queue and the transaction handling the class already offers.

The gap is small but real. Whatever code in the app decides a chat should be forgotten has nothing in this class to call. So I want a removal operation that is the mirror image of putUsersAndChats.

Matching the existing method's shape matters more than anything clever here. putUsersAndChats takes a withTransaction flag and a useQueue flag. With useQueue set, it posts a runnable that re-enters itself with useQueue false. Because the storage queue runs its tasks one at a time in posting order, a caller who posts a store and then a removal of the same id on the queue expects the removal to win. I get that for free if the removal also goes through storageQueue.postRunnable and re-enters the same way. A removal that ran directly while a store for the same id was still waiting on the queue would be undone by that later store. So the queued path is not a nicety.

For the arguments I take lists of ids rather than lists of TLRPC$User and TLRPC$Chat objects. A caller that wants to forget a chat often has only its id. Asking for the whole object would force it to build or look one up just to read its id field. putObject already binds the id as a long, so ArrayList<Long> lines up with how rows are keyed today. Following putUsersAndChats, a null list means "nothing of this kind", so a caller that only removes chats passes null for users.

The actual statement work goes into a small private helper next to putObject. It takes the SQL and an id, binds the id with bindLong at position 1, steps, and disposes. That is the same sequence of SQLitePreparedStatement calls putObject already makes, minus the serialization. I considered folding the delete into putObject with a null object, but that would make putObject's two jobs harder to read. It would also put a null check into the hot path of every store. A separate helper keeps each one obvious.

The statement is a plain DELETE with a WHERE on uid. Since uid is the primary key of both tables, at most one row goes per id. An id with no stored row matches nothing, and SQLite treats that as success, not as an error. That covers "ids that were never stored are ignored" without any lookup before the delete. A lookup would mean a cursor and an extra round trip for no gain.

Null elements inside the lists need a thought. Without a guard, unboxing a null Long into the helper's long parameter throws a NullPointerException. The catch block only logs, so one null element would silently abandon every id after it. If a transaction was open, it would also leave that transaction uncommitted. Skipping null elements is cheap and keeps one bad entry from costing the rest of the batch, so the loops check for null before calling the helper.

Errors otherwise behave exactly as in putUsersAndChats. Any exception is caught and handed to FileLog.e, and the caller learns nothing. I keep that deliberately so both operations report failure the same way. Changing error reporting for storage in general is a separate question and not part of adding removal.

Two examples make the behaviour concrete. Suppose user 5 has been stored through putUsersAndChats, so users holds one row with uid 5. Today there is no call that removes it, and the row stays until the database file is deleted. With the new operation, passing a user id list containing 5 and null for chats, with useQueue false, runs DELETE FROM users WHERE uid = ? with 5 bound. Afterwards the users table is empty. In the second example, chats holds nothing and the caller passes a chat id list containing 7. The delete matches no row, nothing is logged, and the table is unchanged.

With withTransaction set and both lists empty or null, the method still begins and commits a transaction with nothing in it, exactly as putUsersAndChats does for empty input. That is harmless, and I see no reason to special-case it. With useQueue set, the lists are read when the queued task runs, not when it is posted. A caller that mutates the list in between changes what gets removed. That is the same contract the existing method documents, and I note it in the comment by pointing at putUsersAndChats rather than restating it.

Beyond the two new members, the class header comment needs one adjustment. It currently describes users and chats only as stored blobs keyed by id. It should say they can also be removed by id, so the summary stays true. Nothing else in the file has to change. The schema stays as is, since a DELETE needs no new column or index: uid is already the primary key. putUsersAndChats, putObject, replaceMessageIfExists and the callback interfaces are untouched, so existing callers compile and behave as before.

A test should pin down several things. Storing a user and a chat and then removing both ids directly leaves both tables empty. Removing an id that was never stored leaves other rows alone and does not throw. A list containing a null element still removes the non-null ids that follow it. The queue case matters most: post a store of user 5 with useQueue true, then post a removal of user 5 with useQueue true, drain the storage queue, and check that users has no row for uid 5. Doing the same in the opposite order should leave the row in place. Together those two orderings show that queued removals keep posting order relative to queued writes.

@@ -1,7 +1,8 @@
 /*
  * Stores one account's data: the constructor opens or creates that account's database file and
- * creates any missing tables. Users and chats are stored as serialized blobs keyed by id, and a
- * stored message's blob can be rewritten in place. Writes run either directly or through a single
+ * creates any missing tables. Users and chats are stored as serialized blobs keyed by id and can be
+ * removed by id again, and a stored message's blob can be rewritten in place. Writes and removals
+ * run either directly or through a single
  * background queue that runs its tasks one at a time, so queued writes land in the order they were
  * posted.
  */
@@ -98,6 +99,45 @@
         }
     }
 
+    /**
+     * Removes the stored users and chats with the given ids; an id with no stored row, and a null
+     * id, is passed over. Runs in one transaction when withTransaction is set, and on the storage
+     * queue when useQueue is set, after any writes already posted there.
+     */
+    public void removeUsersAndChats(boolean withTransaction, ArrayList<Long> userIds, ArrayList<Long> chatIds, boolean useQueue) {
+        if (useQueue) {
+            // As in putUsersAndChats, the queued run re-enters with useQueue false, so a removal
+            // posted after a store of the same id lands after it.
+            storageQueue.postRunnable(() -> removeUsersAndChats(withTransaction, userIds, chatIds, false));
+            return;
+        }
+        // As with storing, any exception is only logged.
+        try {
+            if (withTransaction) {
+                database.beginTransaction();
+            }
+            if (userIds != null) {
+                for (Long id : userIds) {
+                    if (id != null) {
+                        deleteObject("DELETE FROM users WHERE uid = ?", id);
+                    }
+                }
+            }
+            if (chatIds != null) {
+                for (Long id : chatIds) {
+                    if (id != null) {
+                        deleteObject("DELETE FROM chats WHERE uid = ?", id);
+                    }
+                }
+            }
+            if (withTransaction) {
+                database.commitTransaction();
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
     private void putObject(String sql, long id, TLObject object) {
         SQLitePreparedStatement state = database.executeFast(sql);
         // A counting pass over the same serialization sizes the buffer exactly, and the real write
@@ -107,6 +147,15 @@
         object.serializeToStream(data);
         state.bindLong(1, id);
         state.bindByteBuffer(2, data);
+        state.step();
+        state.dispose();
+    }
+
+    private void deleteObject(String sql, long id) {
+        // uid is the primary key of both tables, so at most one row goes; an id with no row
+        // matches nothing and is not an error.
+        SQLitePreparedStatement state = database.executeFast(sql);
+        state.bindLong(1, id);
         state.step();
         state.dispose();
     }
